The share task and the float-window task are each posted at most once per day, but the only way to touch that daily state is to call the post methods themselves. A screen that wants to show whether today's share or float-window task is already done has no way to ask. It would have to copy the preference keys and the date logic, or fire the post and hope it is throttled. Callers need a read-only way to ask whether either task has already been posted today. The answer must use exactly the same rule as the throttle.

Today postShareTask and postFloatWindowTask each read a timestamp from PreferanceUtil.getNoRecoveryLong under their own key. They start with date set to the current moment and replace it with TimeUtils.millis2Date only when the stored value is not negative, then ask TimeUtils.isToday. They post and stamp the current time only when that answer is false and isLogin holds. The "already done today" decision is therefore buried inside two side-effecting methods. The key strings are literals repeated twice in each method. Anything outside this class that wants the same answer must duplicate the literals and the negative-value quirk, or risk drifting from the throttle.

What I want is a pair of public, side-effect-free queries, one per task, that return exactly what the throttle would decide about the date. The natural shape is one private helper that takes the preference key and returns the isToday result. It keeps the existing rule that a stored time below zero leaves date as now and so counts as today. Both post methods then call that helper instead of their inline copies. The queries and the throttle can no longer disagree, because they run the same code.

I considered letting the post methods return a boolean saying whether they posted. That would not help a screen that only wants to display state, since it would still trigger a network request as a side effect. Exposing the preference keys publicly is also worse. It leaks storage details and still leaves every caller to reimplement the negative-value handling. Public queries with a private helper keep the keys private and the rule in one spot.

The key strings become two private constants, with a comment saying they are stored data and must not change. Their values stay character for character "key_upload_share_task_time" and "key_upload_float_windows_task_time", so timestamps already saved on devices keep throttling exactly as before. The save calls use the same constants, so reads and writes cannot drift apart either.

The queries do not look at login state on purpose. They report only whether the stored stamp falls on today. The post methods still combine that answer with isLogin as they do now, so their behaviour is unchanged. A logged-out user whose device posted earlier today gets true from the query and still sees nothing posted. That matches what the throttle would do once they log in again the same day. The stamp is shared across users on the device, as it already is, and I am not changing that.

Take an example where the share key holds a time from yesterday. Now, postShareTask builds a date from it, isToday is false, and a logged-in user gets a post followed by a new stamp. With the change, the share query returns false beforehand. postShareTask behaves identically, and afterwards the query returns true because the stamp is now today. Take another where the stored value is -1. Now, date stays as the current moment, isToday is true, and nothing is posted. With the change, the helper produces the same true, so the query reports the task as done and postShareTask still posts nothing. If the preference is missing, the result depends on the default getNoRecoveryLong returns, probably 0 or -1. Either way the query and the throttle give the same answer, since they share the helper.

Existing callers keep working unchanged. HomeActivity and HtmlJSInterface call postFloatWindowTask with a task id, and its signature and effects stay the same. Nothing else in the class depends on the inlined logic. The Date import is still needed by the helper. I also extend the class header, which describes the throttle, so it mentions that callers can ask whether either task was posted today. I rephrase the postShareTask comment so it still describes the negative-value rule accurately now that the check lives in the helper.

A test should pin down three things for each key: a stamp from an earlier day gives false, a stamp from today gives true, and a negative stamp gives true. It should also check that calling a query never writes the preference. And for a logged-in user with yesterday's stamp, one call to the post method should flip the query from false to true, while a second call the same day leaves the stored stamp untouched.

@@ -4,7 +4,8 @@
  * as logged in only when the bean exists, its msg is "success" and its openId is non-empty. The
  * post and query-fragment helpers check only that the bean exists. Navigation helpers send a user
  * who is not logged in to the register screen for a result. The share and float-window task posts
- * are throttled to once per day by timestamps saved in preferences.
+ * are throttled to once per day by timestamps saved in preferences, and callers can ask whether
+ * either task has already been posted today without triggering a request.
  */
 package com.dorratro.reward.utils;
 
@@ -45,6 +46,13 @@
     public static final int UPPER_LiMIT = 1012;
     public static final int UNSATISFIED_CONDITION = 1013;
 
+    /**
+     * Preference keys holding the time each daily task was last posted; the names are stored data
+     * and must not change.
+     */
+    private static final String KEY_SHARE_TASK_TIME = "key_upload_share_task_time";
+    private static final String KEY_FLOAT_WINDOW_TASK_TIME = "key_upload_float_windows_task_time";
+
     private static UserUtil instance = null;
     private UserUtil(){}
     public static UserUtil getInstance(){
@@ -155,21 +163,17 @@
 
     /**
      * Posts the share task at most once per calendar day while logged in. A stored time below zero
-     * leaves date as the current moment, so it is treated as today and nothing is posted. The new
-     * time is saved right after the request is dispatched, with null listeners, so the outcome of
-     * the request does not affect the throttle.
+     * counts as today (see isPostedToday), so nothing is posted. The new time is saved right after
+     * the request is dispatched, with null listeners, so the outcome of the request does not affect
+     * the throttle.
      */
     public void postShareTask(int taskId) {
-        long hasPostedTime = PreferanceUtil.getNoRecoveryLong("key_upload_share_task_time");
-        Date date = new Date();
-        if(hasPostedTime>=0)
-            date = TimeUtils.millis2Date(hasPostedTime);
-        boolean isToday = TimeUtils.isToday(date);
+        boolean isToday = isPostedToday(KEY_SHARE_TASK_TIME);
         if(!isToday&&UserUtil.getInstance().isLogin()){
             UcenterBean ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
             NetInterfaceManager_reward.getInstance().postShareTask(null, null, ucenterBean.getOpenId(),
                     ucenterBean.getAccessToken(), taskId);
-            PreferanceUtil.saveNoRecoveryLong("key_upload_share_task_time", System.currentTimeMillis());
+            PreferanceUtil.saveNoRecoveryLong(KEY_SHARE_TASK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -178,16 +182,12 @@
      * tasks are tracked separately.
      */
     public void postFloatWindowTask(int taskId) {
-        long hasPostedTime = PreferanceUtil.getNoRecoveryLong("key_upload_float_windows_task_time");
-        Date date = new Date();
-        if(hasPostedTime>=0)
-            date = TimeUtils.millis2Date(hasPostedTime);
-        boolean isToday = TimeUtils.isToday(date);
+        boolean isToday = isPostedToday(KEY_FLOAT_WINDOW_TASK_TIME);
         if(!isToday&&UserUtil.getInstance().isLogin()){
             UcenterBean ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
             NetInterfaceManager_reward.getInstance().postFloatWindowTask(null, null, ucenterBean.getOpenId(),
                     ucenterBean.getAccessToken(), taskId);
-            PreferanceUtil.saveNoRecoveryLong("key_upload_float_windows_task_time", System.currentTimeMillis());
+            PreferanceUtil.saveNoRecoveryLong(KEY_FLOAT_WINDOW_TASK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -287,6 +287,33 @@
     }
 
 
+    /**
+     * Reports whether the share task has already been posted today, using the same rule as
+     * postShareTask. It only reads the stored time and does not check login.
+     */
+    public boolean isShareTaskPostedToday() {
+        return isPostedToday(KEY_SHARE_TASK_TIME);
+    }
+
+    /**
+     * Reports whether the float-window task has already been posted today, using the same rule as
+     * postFloatWindowTask. It only reads the stored time and does not check login.
+     */
+    public boolean isFloatWindowTaskPostedToday() {
+        return isPostedToday(KEY_FLOAT_WINDOW_TASK_TIME);
+    }
+
+    /**
+     * A stored time below zero leaves date as the current moment, so it is treated as today.
+     */
+    private boolean isPostedToday(String key) {
+        long hasPostedTime = PreferanceUtil.getNoRecoveryLong(key);
+        Date date = new Date();
+        if(hasPostedTime>=0)
+            date = TimeUtils.millis2Date(hasPostedTime);
+        return TimeUtils.isToday(date);
+    }
+
     public static final String GOLD_VALUE_LISTENER = "goldValueListener";
 
     /**
